The badges grid only copes with results that arrive at one exact moment. Suppose an empty result has already swapped the grid for the error panel. A later result that does hold badges then fills an adapter nobody can see, because the grid never comes back. A result delivered before the fragment has a view, or after its view was torn down, either crashes or is lost. When the view is rebuilt, the user stares at an empty grid until a new response comes in. The screen should always show the latest result it was given, whenever that result arrives.

Today the fragment builds its adapter in initMyBadgesList, which runs from onActivityCreated, and then asks the host for earned badges. Results come back through updateList. For a non-empty list, updateList calls adapter.setData and sets the adapter again. For a null or empty list, it hides rvMyBadges, shows rlErrorParent, and rewrites the message when the host is OtherUserProfile. Nothing is kept: the list goes straight into the adapter and the fragment does not remember it.

That design has three gaps, and they share one cause. The fragment has no state of its own. It only reacts to calls, and each call assumes the views are present and in their initial arrangement.

The first gap is the switch from empty to non-empty. The non-empty branch never touches visibility. So once an empty or null result has run the else branch, rvMyBadges stays GONE and rlErrorParent stays VISIBLE for good. Take a call of updateList(null) followed by updateList with a list of two badges. Right now the second call hands the two badges to the adapter, but the user still sees the error panel. After my change, the second call shows the grid and hides the panel, so both badges appear.

The second gap is timing. Callers reach the fragment through its pager adapters, which build it with newInstance and later call updateList with whatever data they hold. Nothing guarantees the fragment has passed onActivityCreated by then. If it has not, adapter is null and adapter.setData throws. The field's own comment admits that updateList depends on it being set. Once a fragment inside a pager has lost its view, the same call would work on views that are no longer shown.

The third gap follows from the second. Under a pager, a fragment can lose its view and get a new one while the fragment object lives on. The new view starts with an empty adapter, so whatever the user saw before disappears until the next response arrives.

My fix is to keep the last result in a new field, earnedBadges, and split drawing from receiving. In earnedBadges, null means no result has come in yet. updateList always stores what it is given. A null argument is stored as an empty list, so null and empty still end up on the same error path. updateList draws at once only when adapter and rvMyBadges are set. Otherwise it stops and leaves the drawing to onActivityCreated. There, after initMyBadgesList, a stored result is drawn straight away. The request to badgesAPIRequest.getEarnedBadges is still sent exactly as before, so the host sees the same number of requests as today, and a fresher answer replaces the stored one through updateList.

Drawing moves into renderBadges, which chooses between two helpers. showBadges keeps the setData and setAdapter pair along with its comment about re-laying out the rows. It then hides rlErrorParent and makes rvMyBadges visible, which closes the first gap. showEmptyState holds the old else branch unchanged: the same visibility swap, and the same message set only for an OtherUserProfile host. Hosts that are not OtherUserProfile still keep whatever text the message view already had.

To keep the fragment from touching a torn-down layout, I add onDestroyView. It nulls adapter along with the four view fields. The null check in updateList then works for both cases: before the first view exists, and after a view has gone. I considered an isAdded check or a check on getView() instead. But adapter is the field whose absence actually causes the crash, and rvMyBadges is the other thing updateList touches. Checking those two states the real precondition directly, and the comment on adapter now says that it is cleared again in onDestroyView. I also considered queuing every pending call. Only the newest result matters, though, so keeping a single list is enough and avoids replaying stale data.

I store the caller's list as it is and do not copy it. The adapter received that same object before, and a copy would quietly change what the adapter holds compared with today. Everything the callers pass still compiles and still behaves the same whenever the view exists.

One behaviour does change in a way people could notice. On the non-empty path, rlErrorParent is now set to GONE explicitly, where before it was left alone. The layout probably starts with the error panel hidden, in which case this changes nothing on a first successful result. If it does not start hidden, showing the panel above a full grid was a defect anyway. I should still check fragment_my_badges to confirm the panel's starting visibility.

Consider updateList called with three badges before onActivityCreated. Today that throws a NullPointerException on adapter.setData. After my change, the three badges are stored. When onActivityCreated runs, it builds the adapter, draws the three badges and sends the request. If that request then returns an empty list, the grid gives way to the error panel, just as an empty result does today. Now consider a view being rebuilt after a result of five badges. Today the new view shows an empty grid until the response comes back. After the change, the five badges appear as soon as onActivityCreated runs.

The header comment at the top of the class describes updateList as either filling the adapter or swapping in the error panel. I rewrite it to say that results are kept, drawn whenever a view exists, and that the grid comes back after an empty result. I also update the onActivityCreated comment, which currently says the adapter is simply ready for results to arrive.

Tests should pin down several cases. One is updateList called before the view exists, followed by onActivityCreated, with the grid showing the stored badges. Another is updateList after onDestroyView, which must not throw. A third is an empty result followed by a non-empty one, leaving the grid visible and the panel gone. A null argument must still produce the error panel, and for an OtherUserProfile host the message must read exactly "Oops! We have no badges to display." Finally, getEarnedBadges must be sent once on each onActivityCreated, whether or not a result was stored.

@@ -2,9 +2,11 @@
  * Shows the user's earned badges in a three-column grid, or an error panel when there are none. On
  * attach it takes the host activity as its badges request listener when that host is a Badges or
  * OtherUserProfile screen. Once the activity is created, it installs an empty adapter and asks
- * that listener for the earned badges. Results come back through updateList. That method either
- * fills the adapter or swaps the grid for the error panel, and it uses a different message when
- * the host is OtherUserProfile.
+ * that listener for the earned badges. Results come back through updateList, which keeps the
+ * latest one and draws it whenever the fragment has a view: before the view exists, or after it
+ * was destroyed, the result is held and drawn in onActivityCreated. Drawing either fills the grid
+ * and hides the error panel, or swaps the grid for the error panel, using a different message when
+ * the host is OtherUserProfile. A non-empty result after an empty one brings the grid back.
  */
 package com.lorlavan.socxo.UI_Fragment;
 
@@ -36,8 +38,8 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Created in initMyBadgesList, so it stays null until onActivityCreated has run; updateList
-     * depends on it being set.
+     * Created in initMyBadgesList, so it stays null until onActivityCreated has run, and cleared
+     * again in onDestroyView. updateList only draws while it is set.
      */
     MyBadgesListAdapter adapter;
     private ImageView imErrorImage;
@@ -47,6 +49,12 @@
     private RecyclerView rvMyBadges;
 
     private BadgesAPIRequest badgesAPIRequest;
+
+    /**
+     * The last list passed to updateList, or null while no result has arrived. It outlives the
+     * fragment's views, so a result that comes in while there is no view is drawn once one exists.
+     */
+    private List<Userbadge> earnedBadges;
 
     public MyBadgesFragment() {
     }
@@ -66,12 +74,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView, so rvMyBadges is already bound when the empty adapter is
-        // attached. The adapter is in place before the badges request is sent, ready for its
-        // results to arrive through updateList.
+        // attached. A result that arrived while there was no view is drawn at once; the badges
+        // request is still sent so that fresher results replace it through updateList.
         super.onActivityCreated(savedInstanceState);
         initMyBadgesList();
+        if (earnedBadges != null) {
+            renderBadges();
+        }
         badgesAPIRequest.getEarnedBadges();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. Dropping them means a later updateList
+        // only keeps the result, instead of touching views that are no longer on screen.
+        adapter = null;
+        rvMyBadges = null;
+        imErrorImage = null;
+        tvErrorMessage = null;
+        rlErrorParent = null;
     }
 
     @Override
@@ -106,19 +129,40 @@
     }
 
     public void updateList(List<Userbadge> myBadges) {
-        // Null and empty lists both take the error path. Setting the same adapter again after
-        // setData makes the RecyclerView lay out its rows from the new data.
-        if (myBadges != null && myBadges.size() > 0) {
-            adapter.setData(myBadges);
-            rvMyBadges.setAdapter(adapter);
+        // Null and empty lists both take the error path, so a null result is kept as an empty list.
+        earnedBadges = myBadges != null ? myBadges : new ArrayList<Userbadge>();
+        if (adapter == null || rvMyBadges == null) {
+            // No view yet, or it has been destroyed; onActivityCreated draws the kept result.
+            return;
+        }
+        renderBadges();
+    }
+
+    private void renderBadges() {
+        if (earnedBadges.size() > 0) {
+            showBadges();
         } else {
-            rvMyBadges.setVisibility(View.GONE);
-            rlErrorParent.setVisibility(View.VISIBLE);
-            // Only an OtherUserProfile host overrides the error text; otherwise the message view
-            // keeps the text it already had.
-            if(getActivity() instanceof OtherUserProfile) {
-                tvErrorMessage.setText("Oops! We have no badges to display.");
-            }
+            showEmptyState();
+        }
+    }
+
+    private void showBadges() {
+        // Setting the same adapter again after setData makes the RecyclerView lay out its rows
+        // from the new data. The grid is made visible again in case an earlier empty result had
+        // swapped it for the error panel.
+        adapter.setData(earnedBadges);
+        rvMyBadges.setAdapter(adapter);
+        rlErrorParent.setVisibility(View.GONE);
+        rvMyBadges.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        rvMyBadges.setVisibility(View.GONE);
+        rlErrorParent.setVisibility(View.VISIBLE);
+        // Only an OtherUserProfile host overrides the error text; otherwise the message view
+        // keeps the text it already had.
+        if(getActivity() instanceof OtherUserProfile) {
+            tvErrorMessage.setText("Oops! We have no badges to display.");
         }
     }
 }
